When the form layout is missing several of the views that the binding requires, binding fails with a message that names only the first missing ID. Someone fixing a layout variant then has to fix one ID, rebuild, run again and meet the next failure, once for each missing view. Binding should report every required ID that is absent in a single failure, with the first-missing one still named first. The message when exactly one view is missing should stay exactly as it is today, so nothing that already matches on it breaks.

Today bind walks twenty-one IDs inside a labelled block. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: with both passwordInput and cityLayout absent, only passwordInput is named. Any further missing views are never checked, because the break skips every lookup after it.

That early exit is right for the success path. It keeps the binding cheap and lets each typed local be used straight away. For diagnosis it is poor, though. A layout with an older or alternate form usually differs by more than one view, and the developer finds out about them one per run.

I don't want to restructure the success path. The labelled block with typed locals is what lets the constructor take NonNull arguments, and turning it into a "collect everything, then decide" loop would make the happy path slower and harder to read. The failure path is the only place that needs more work, and by the time it runs, speed no longer matters. So at the break I leave everything as it is. The extra work happens only when building the message: a second pass over all required IDs that collects the ones findChildViewById cannot find.

That pass needs the IDs as data. They are currently spread across the twenty-one assignments to id. I'll add a private static int array listing them in exactly the lookup order, from form_title through buttonRow. The root is not in it because bind casts the root rather than looking it up. The cost is that the array and the lookups in bind must be kept in step. A comment on the array will say that, and it is the main thing a reviewer should check when a field is added.

A private static helper takes the root view and the id that caused the break, and builds the message. It starts with the name of that first missing id, then walks the array, skips that same id, and appends the resource name of every other ID that is also absent. If nothing else is missing, it returns the same text as before: "Missing required view with ID: " plus the one name, built with concat exactly as now. If more are missing, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException and is still thrown from bind, so callers that catch it see no difference apart from the longer message in the multi-view case.

Ordering works without extra effort. The id at the break is the first null in lookup order, and every array entry before it was found during the walk, so it is also the earliest missing entry in array order. The first name in the new message therefore matches today's single name, and the rest follow in lookup order. The IDs before the break get looked up a second time during the scan, but they are found again and add nothing to the output.

As an example, take a root that has every view except passwordInput and cityLayout. Under the present lines, the lookup of R.id.passwordInput returns null, id holds that value, and the message is "Missing required view with ID: package:id/passwordInput". Under the new lines, the break happens at the same point, and the scan also finds R.id.cityLayout missing. The message becomes "Missing required views with IDs: package:id/passwordInput, package:id/cityLayout". For a root missing only buttonRow, both versions produce "Missing required view with ID: package:id/buttonRow".

Some edge cases are unchanged. A view that is present but has the wrong type still throws ClassCastException at its typed assignment when it comes before the first missing view, so that case never reaches the message code. A root that has every ID but is not a ScrollView still throws ClassCastException at the cast. The helper only ever runs after a break, and at least the break id is missing then, so the singular branch covers the minimum case.

Several comments become false and need fixing: the header sentence about throwing while naming the first missing ID, the note at the top of bind about breaking out so that "its ID" can be reported, and the passwordInput and cityLayout example, which now has to say that both are named. The comment after the block keeps its point about getResourceName, but it should now say that the name list is built by the scan. The usages, such as FormBinding.inflate(inflater) in the payment details fragment and the many field reads, are unaffected because no field, constructor or public method changes.

A test should inflate a layout missing two required IDs and check that the message names both, in lookup order. Another should remove one ID and check that the message is byte-for-byte the old singular form. A third should build a layout missing every ID and confirm that all twenty-one names appear, which also shows the array and the lookups agree.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the form layout, whose root is a ScrollView. inflate builds
  * R.layout.form and passes the root to bind. bind looks up twenty-one IDs beneath that root in
  * order, casts the root itself and builds the binding through the private constructor, or throws
- * naming the first ID it could not find. The instance keeps only final references and does no
- * further lookups.
+ * naming every ID it could not find, the first missing one in lookup order first. The instance
+ * keeps only final references and does no further lookups.
  */
 package app.ui.binding;
 
@@ -33,6 +33,19 @@
  * creat_account.
  */
 public final class FormBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. The root is not listed because
+   * bind casts it instead of looking it up. Keep this in step with bind: it is only read to name
+   * all missing views once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.form_title, R.id.form_subtitle, R.id.emailInput, R.id.emailLabel, R.id.passwordInput,
+      R.id.password_layout, R.id.remember_me, R.id.info_text, R.id.essentialErrorTextView,
+      R.id.continueButton, R.id.forgot_password, R.id.phoneInput, R.id.phoneLayout,
+      R.id.codeLayout, R.id.codeInput, R.id.zipLayout, R.id.zipInput, R.id.cityLayout,
+      R.id.createAccountButton, R.id.creat_account, R.id.buttonRow
+  };
+
   /**
    * Same object as contentScrollView; bind sets both fields from the one root view.
    */
@@ -182,11 +195,12 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so that its ID can be reported.
+    // Each lookup breaks out on the first missing view; the failure path then scans for the rest.
     int id;
-    // Lookup order decides which ID is reported when several are missing. For example, with both
-    // passwordInput and cityLayout absent, the message names passwordInput, because id still holds
-    // that ID at the break.
+    // Lookup order decides which ID is named first when several are missing. For example, with both
+    // passwordInput and cityLayout absent, the message names passwordInput and then cityLayout,
+    // because id still holds passwordInput's ID at the break and the scan over REQUIRED_IDS finds
+    // cityLayout as well.
     missingId: {
       id = R.id.form_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -325,9 +339,34 @@
           linkText, phoneInput, phoneLayout, codeLayout, codeInput, zipLayout, zipInput, cityLayout,
           secondaryButton, footerText, buttonRow, contentScrollView);
     }
-    // Only reached by a break; getResourceName turns the int back into a package:id/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break; missingIdMessage names id and every other absent required view.
+    throw new NullPointerException(missingIdMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the ID bind broke out on; every other
+   * entry of REQUIRED_IDS that is also absent follows it in lookup order. getResourceName turns
+   * each int back into a package:id/entry name. With only one view missing, the text is the same
+   * singular message bind has always thrown.
+   */
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
